Upgrading a version-1 game database loses the row ids and leaves clutter behind. The copy into the new `_2` tables hands every row a freshly assigned id instead of its old one. Any progress the game later reads or writes by id can then land on the wrong entry, or miss it entirely, whenever the old ids had gaps or came back in a different order. The five old tables also stay in the file forever.

After the upgrade, each mode's rows should keep their original ids. The database should then look like a fresh version-2 install holding the player's old data.

When SQLiteOpenHelper finds a file at version 1, onUpgrade creates the five `_2` tables and runs the five copy statements. Each copy has the form "INSERT INTO MODE118_2 (MODE118ID, …) SELECT null, MODE118TEXT, MODE118STATUS FROM MODE118". Because MODE118ID is declared INTEGER PRIMARY KEY, passing null makes SQLite pick a new rowid for every inserted row. The comment above the copy strings says this openly: only the text and the status carry over. After that, onUpgrade ends and the old tables MODE118, MODE119, MODEBONUS, MODEQUICK and MODECOLUMN stay where they are.

Renumbering is a real problem for this program because rows are addressed by id. Callers set the static idColumn and then use insertOrReplaceSql, which is "INSERT OR REPLACE INTO <table> (<id>, <text>, <status>) VALUES (?, ?, ?)". That statement either replaces the row with a given id or creates a new one. So the id is effectively the key of an entry. Renumbering breaks that key in two ways. First, gaps in the old ids close up. Second, a SELECT without ORDER BY carries no promise about the order in which fresh ids are handed out.

Here is an example. Say MODE118 holds ids 1, 2 and 5, with texts "a", "b" and "e" and statuses 0, 1 and 1. Today the copy usually produces ids 1, 2 and 3 in MODE118_2, so "e" now sits at id 3. A later INSERT OR REPLACE for id 5 with "e" adds a second, duplicate entry, and a write meant for some new entry 3 overwrites the player's "e". With the old id copied through, MODE118_2 holds 1/"a"/0, 2/"b"/1 and 5/"e"/1, exactly as before the upgrade. Rows whose ids were already 1..N and happen to come back in order give the same result either way.

The fix for the ids is to select the old id column instead of null, for example MODE118ID from MODE118, and likewise for the other four modes. The copy statements already read MODE118TEXT and MODE118STATUS from the old table. So the version-1 tables probably used the same column naming and key as the `_2` ones, and MODE118ID should exist there. If the old id was an INTEGER PRIMARY KEY, the ids are unique and not null, so the insert into the new primary key cannot collide. The new tables are created empty just before the copy, so nothing else is in the way either. I also considered selecting rowid instead. That only matches the old id column if the old column aliased the rowid, and naming the column states the intent plainly, so I name the column.

The second half is cleaning up the old tables once their rows are safe. The class already has a private dropTableSql, but it cannot serve here. It is joined from the static tableName when the helper is built, and the comment above it says so. That name is whatever the caller set, most likely one `_2` table, not the five version-1 names. So I add five fixed drop statements next to the copy strings, one per old table, and run them after all five copies. "IF EXISTS" costs nothing and matches the style of the existing drop string.

Ordering and atomicity matter. The drops must come after every copy, because dropping first would throw the data away. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it returns normally. If a copy or drop fails, everything rolls back and the file stays at version 1 with its old tables intact. I therefore don't add transaction handling of my own.

Downgrades still route through onUpgrade, and the `oldVersion == 1` condition is untouched. So a downgrade still changes nothing unless the old version is 1, and a fresh install still runs only onCreate. The public copy strings keep their names and only their SELECT part changes. The public SQL fields that callers rely on, such as insertOrReplaceSql, are unchanged. The comment above the copy strings claims the ids are dropped, and it and the header comment say nothing about removing old tables, so both need rewording. The short comment inside the switch also gets the drop step.

A test next to ModesTest should build a version-1 file by hand. It should create MODE118 and the other four old tables with the ID/TEXT/STATUS columns, insert rows with gapped ids such as 1, 2 and 5, and set user_version to 1. Opening it through the helper's getWritableDatabase should then show the same ids, texts and statuses in each `_2` table. The test should also find none of the five old names in sqlite_master.

@@ -2,8 +2,9 @@
  * Opens the SQLite file "NumbersGame.db" at schema version 2, with five per-mode tables that each
  * hold an id, a text and a status column. A fresh install runs onCreate, which creates all five _2
  * tables. Opening a version-1 file runs onUpgrade, which creates the _2 tables first, because the
- * copies below need them, and then copies every old row into them. Downgrades go through the same
- * path, so they change nothing unless the old version is 1.
+ * copies below need them, then copies every old row into them under its old id, and finally drops
+ * the old tables. Downgrades go through the same path, so they change nothing unless the old
+ * version is 1.
  */
 package app.database;
 
@@ -31,14 +32,22 @@
             + tableName + " (" + idColumn + ", "
             + textColumn + ", " + statusColumn + ") VALUES (?, ?, ?);";
     /**
-     * Passing null for the INTEGER PRIMARY KEY makes SQLite assign a fresh id to each copied row,
-     * so only the text and status carry over.
+     * Each copied row keeps its old id, so entries that are later read or replaced by id still
+     * find the same text and status they had before the upgrade.
      */
-    public String copyMode118Sql = "INSERT INTO MODE118_2 (MODE118ID, MODE118TEXT, MODE118STATUS) SELECT null, MODE118TEXT, MODE118STATUS FROM MODE118;";
-    public String copyMode119Sql = "INSERT INTO MODE119_2 (MODE119ID, MODE119TEXT, MODE119STATUS) SELECT null, MODE119TEXT, MODE119STATUS FROM MODE119;";
-    public String copyModeBonusSql = "INSERT INTO MODEBONUS_2 (MODEBONUSID, MODEBONUSTEXT, MODEBONUSSTATUS) SELECT null, MODEBONUSTEXT, MODEBONUSSTATUS FROM MODEBONUS;";
-    public String copyModeQuickSql = "INSERT INTO MODEQUICK_2 (MODEQUICKID, MODEQUICKTEXT, MODEQUICKSTATUS) SELECT null, MODEQUICKTEXT, MODEQUICKSTATUS FROM MODEQUICK;";
-    public String copyModeColumnSql = "INSERT INTO MODECOLUMN_2 (MODECOLUMNID, MODECOLUMNTEXT, MODECOLUMNSTATUS) SELECT null, MODECOLUMNTEXT, MODECOLUMNSTATUS FROM MODECOLUMN;";
+    public String copyMode118Sql = "INSERT INTO MODE118_2 (MODE118ID, MODE118TEXT, MODE118STATUS) SELECT MODE118ID, MODE118TEXT, MODE118STATUS FROM MODE118;";
+    public String copyMode119Sql = "INSERT INTO MODE119_2 (MODE119ID, MODE119TEXT, MODE119STATUS) SELECT MODE119ID, MODE119TEXT, MODE119STATUS FROM MODE119;";
+    public String copyModeBonusSql = "INSERT INTO MODEBONUS_2 (MODEBONUSID, MODEBONUSTEXT, MODEBONUSSTATUS) SELECT MODEBONUSID, MODEBONUSTEXT, MODEBONUSSTATUS FROM MODEBONUS;";
+    public String copyModeQuickSql = "INSERT INTO MODEQUICK_2 (MODEQUICKID, MODEQUICKTEXT, MODEQUICKSTATUS) SELECT MODEQUICKID, MODEQUICKTEXT, MODEQUICKSTATUS FROM MODEQUICK;";
+    public String copyModeColumnSql = "INSERT INTO MODECOLUMN_2 (MODECOLUMNID, MODECOLUMNTEXT, MODECOLUMNSTATUS) SELECT MODECOLUMNID, MODECOLUMNTEXT, MODECOLUMNSTATUS FROM MODECOLUMN;";
+    /**
+     * The version-1 tables, dropped once all their rows have been copied into the _2 tables.
+     */
+    private String dropOldMode118Sql = "DROP TABLE IF EXISTS MODE118;";
+    private String dropOldMode119Sql = "DROP TABLE IF EXISTS MODE119;";
+    private String dropOldModeBonusSql = "DROP TABLE IF EXISTS MODEBONUS;";
+    private String dropOldModeQuickSql = "DROP TABLE IF EXISTS MODEQUICK;";
+    private String dropOldModeColumnSql = "DROP TABLE IF EXISTS MODECOLUMN;";
 
     public GameDatabaseHelper(Context context)
     {
@@ -69,7 +78,7 @@
         switch(oldVersion)
                 {
                     case 1:
-                        // create the new tables and copy over the rows of the old ones
+                        // create the new tables, copy over the rows of the old ones, then drop the old ones
                         db.execSQL(createMode118Sql);
                         db.execSQL(createMode119Sql);
                         db.execSQL(createModeBonusSql);
@@ -80,6 +89,12 @@
                         db.execSQL(copyModeBonusSql);
                         db.execSQL(copyModeColumnSql);
                         db.execSQL(copyModeQuickSql);
+                        // only after every copy has run, so no old row is lost
+                        db.execSQL(dropOldMode118Sql);
+                        db.execSQL(dropOldMode119Sql);
+                        db.execSQL(dropOldModeBonusSql);
+                        db.execSQL(dropOldModeQuickSql);
+                        db.execSQL(dropOldModeColumnSql);
                         break;
                 }
     }
